When the GL render test in UITest fails, the only evidence is one hex colour in an assertion message or a count of white pixels. Nobody can see what was actually drawn: whether the theme loaded, where the widgets landed, or whether the label was clipped. I'd like an opt-in way to save the read-back framebuffer as an ordinary, upright image file in a directory chosen when the tests are run. By default nothing should be written. The saving itself should be covered by a test that runs on a headless machine too, so it can be trusted.

The render test draws a small widget tree over a blue clear colour on a JOGL canvas. On frame 30 it reads a 200 by 100 region into a direct ByteBuffer with glReadPixels. It then samples a few pixels through rgb: the middle of the enabled button, the middle of the faded button, and every pixel of the label counted for brightness. Each check reduces the frame to one number. When a check fails, its message gives at best a hex string, and for the enabled button not even that.

That leaves a real diagnosis gap. If the theme's sprites never uploaded, if the layout moved the widgets, or if the read-back coordinates turned out flipped relative to the widget viewports, the failures would all look alike. The most useful artefact would be the picture itself. Because the test needs a display and is meant to run under something like xvfb-run, the person debugging often cannot look at the window. An image file on disk is the natural thing to hand them.

The option should be off by default and easy to switch on from a build command line. A system property naming a directory fits that well. It leaves the test's behaviour and assertions unchanged when unset, and it can be set without touching code. I'll call it daldador.ui.dumpDir and keep its name in a constant next to the other values the test shares. When the property is absent, no file is written and nothing else changes.

The dump must happen after the capture and before the first assertion. Otherwise the run where the image matters most, the failing one, would never produce it. The natural spot is right after the try/finally that waits on the latch and stops the render loop. By then the pixels are complete and the canvas is gone. If the latch times out, assertTrue throws inside the try and the dump is never reached. That is right, because the buffer would still be all zeros.

The capture size appears in three places today: the allocateDirect call (200 * 100 * 4), the glReadPixels call (0, 0, 200, 100), and the row stride in rgb (y * 200 + x). Their comments repeat the numbers, and the image writer would need them a fourth and fifth time. Rather than add more literal 200s and 100s that have to agree, I'll put CAPTURE_WIDTH and CAPTURE_HEIGHT on the class and use them at every site. The buffer stays 200 * 100 * 4 = 80000 bytes, the read-back region stays the same, and rgb computes the same index for every (x, y). Only the spelling changes. The comments that quote "200 x 100" and "200-pixel rows" get reworded so they stay true.

I'll write the image with java.awt.image.BufferedImage and javax.imageio.ImageIO. Both are in the standard library, and the file already leans on AWT for the Frame. A TYPE_INT_RGB image suits the data, because rgb already packs the first three bytes into 0xRRGGBB and drops the fourth. Reusing rgb for every pixel keeps the dump and the assertions reading the buffer the same way. If the byte order assumption were ever wrong, it would show up identically in both.

One detail matters for the picture to be useful: glReadPixels returns rows starting at the bottom of the region. Written straight out, the image would be upside down. The dump therefore writes buffer row y to image row CAPTURE_HEIGHT - 1 - y. Take the first four bytes ff 80 01 7f as an example. rgb packs them into 0xff8001, and the dump places that pixel at image (0, 99), the bottom-left corner, where it sits on screen. The flip affects only the file. The assertions keep using the buffer's own coordinates, as the existing comment about widget viewports describes.

I considered reading the property inside the dump helper, but then testing it would mean setting a global system property from a test and restoring it afterwards. Instead the helper takes the directory as a File and always writes. The render test reads the property and calls the helper only when it is set. The helper calls mkdirs on the directory first, so a path that doesn't exist yet, like a fresh build output folder, still works. The file is named after the test, rendersOverAGlScene.png, so a later render test can dump beside it without clobbering it.

Error handling follows the file's style: the render test already declares throws Exception, and the helper declares IOException. ImageIO.write reports a missing writer by returning false rather than throwing. I'll turn that into an IOException that names the target file, so a missing PNG writer doesn't pass silently as if an image had been saved. An I/O failure during the dump then fails the run only when someone has asked for a dump.

The helper needs a test of its own, because a dump that is flipped or mis-packed would mislead whoever reads it. That test doesn't need a display. It builds a zeroed direct buffer of the capture size and writes ff 80 01 7f into the first pixel. Then it dumps into a JUnit @TempDir, reads the PNG back with ImageIO, and checks four things. The image should be CAPTURE_WIDTH by CAPTURE_HEIGHT. The bottom-left pixel should be 0xff8001. The top-left pixel should still be 0, since allocateDirect zero-fills. The mismatched alpha byte 0x7f should leave no trace. PNG is lossless, so exact equality is safe once the alpha byte of getRGB is masked off.

This is the smallest change that delivers the image: new imports for BufferedImage, File, IOException, ImageIO and TempDir, the shared constants and property name, the constants at the three existing sites with their comments corrected, the guarded dump call before the assertions, and the helper with its headless test next to rgb. The popup test and every existing assertion stay as they are, and nothing a caller could see changes when the property is unset.

@@ -12,11 +12,17 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import daldador.camera.Viewport;
 import daldador.engine.BonzaiEngine;
@@ -42,6 +48,14 @@
 
 class UITest
 {
+	/** Width and height in pixels of the framebuffer region read back by the render test. */
+	static final int CAPTURE_WIDTH = 200, CAPTURE_HEIGHT = 100;
+	/**
+	 * System property naming a directory into which the render test writes its capture as a PNG,
+	 * so that a failing render can be looked at. Unset by default, in which case nothing is written.
+	 */
+	static final String DUMP_DIR_PROPERTY = "daldador.ui.dumpDir";
+
 	@Test
 	void popupThatHidesItselfDuringUpdate()
 	{
@@ -93,9 +107,9 @@
 
 		// A one-element array, so that the render lambda can count frames in a captured variable.
 		int[] frame = new int[1];
-		// 200 x 100 pixels at 4 bytes each, matching the glReadPixels call and the indexing in
+		// The capture size at 4 bytes each, matching the glReadPixels call and the indexing in
 		// rgb.
-		ByteBuffer pixels = ByteBuffer.allocateDirect(200 * 100 * 4);
+		ByteBuffer pixels = ByteBuffer.allocateDirect(CAPTURE_WIDTH * CAPTURE_HEIGHT * 4);
 		CountDownLatch done = new CountDownLatch(1);
 		Scene scene = new Scene();
 		scene.getMainSceneView().setRenderable((IGLApi api, daldador.scene.SceneView view) -> {
@@ -112,7 +126,7 @@
 			// time to settle its layout.
 			if(++frame[0] == 30)
 			{
-				gl.glReadPixels(0, 0, 200, 100, 0x1908, 0x1401, pixels);
+				gl.glReadPixels(0, 0, CAPTURE_WIDTH, CAPTURE_HEIGHT, 0x1908, 0x1401, pixels);
 				done.countDown();
 			}
 		});
@@ -135,6 +149,10 @@
 			canvas.getRenderLoop().stop();
 			window.dispose();
 		}
+		// Writes the capture out before any assertion can fail, when a dump directory is given.
+		String dumpDir = System.getProperty(DUMP_DIR_PROPERTY);
+		if(dumpDir != null)
+			dump(pixels, new File(dumpDir), "rendersOverAGlScene");
 		// The button draws its style's background (dark grey 0x37373e) inside its insets.
 		Viewport b = button.getViewport();
 		// Widget viewports are used directly as read-back coordinates, sampling the middle of each
@@ -156,13 +174,43 @@
 		assertTrue(white > 10, "white text pixels: " + white);
 	}
 
+	@Test
+	void dumpWritesCaptureUpright(@TempDir File dir) throws Exception
+	{
+		ByteBuffer pixels = ByteBuffer.allocateDirect(CAPTURE_WIDTH * CAPTURE_HEIGHT * 4);
+		// glReadPixels puts the bottom row first, so the first pixel is the bottom-left corner.
+		pixels.put(0, (byte)0xff).put(1, (byte)0x80).put(2, (byte)0x01).put(3, (byte)0x7f);
+		dump(pixels, dir, "capture");
+		BufferedImage image = ImageIO.read(new File(dir, "capture.png"));
+		assertEquals(CAPTURE_WIDTH, image.getWidth());
+		assertEquals(CAPTURE_HEIGHT, image.getHeight());
+		assertEquals(0xff8001, image.getRGB(0, CAPTURE_HEIGHT - 1) & 0xffffff);
+		assertEquals(0, image.getRGB(0, 0) & 0xffffff);
+	}
+
 	/**
-	 * Packs the first three bytes of the pixel at (x, y) into 0xRRGGBB, assuming 200-pixel rows of
-	 * 4 bytes each and dropping the fourth byte.
+	 * Writes the captured pixels to name.png in dir, creating dir if needed. glReadPixels returns
+	 * the bottom row first, so rows are flipped to give an upright image.
+	 */
+	static void dump(ByteBuffer pixels, File dir, String name) throws IOException
+	{
+		dir.mkdirs();
+		BufferedImage image = new BufferedImage(CAPTURE_WIDTH, CAPTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		for(int y = 0; y < CAPTURE_HEIGHT; y++)
+			for(int x = 0; x < CAPTURE_WIDTH; x++)
+				image.setRGB(x, CAPTURE_HEIGHT - 1 - y, rgb(pixels, x, y));
+		File out = new File(dir, name + ".png");
+		if(!ImageIO.write(image, "png", out))
+			throw new IOException("no PNG writer for " + out);
+	}
+
+	/**
+	 * Packs the first three bytes of the pixel at (x, y) into 0xRRGGBB, assuming rows of
+	 * CAPTURE_WIDTH pixels of 4 bytes each and dropping the fourth byte.
 	 */
 	static int rgb(ByteBuffer pixels, int x, int y)
 	{
-		int i = (y * 200 + x) * 4;
+		int i = (y * CAPTURE_WIDTH + x) * 4;
 		return ((pixels.get(i) & 255) << 16) | ((pixels.get(i + 1) & 255) << 8) | (pixels.get(i + 2) & 255);
 	}
 }
